When the server assigns a different route tag, the offline web packages are cleared and their info is fetched again. That fetch can go out while the previous tag is still the stored one, so the app may end up with packages for the wrong environment and keep them. The refetch should always run under the newly assigned tag. An unchanged tag should still trigger no refetch.

RouteTagCallback.handleResponse calls checkIsAppRouteTagChanged first and only then saves the response with putSpString. The check has to come first, because it compares the response with the tag already stored. The trouble is that the same function also starts the refresh: on a difference it launches a GlobalScope coroutine that calls clearResources and getWebOfflinePackageInfo. That coroutine runs concurrently with the rest of handleResponse, so nothing guarantees that the new tag is stored before the package request is built. RequestSignInterceptor fills the "tag" header from headerTagInfo(), which presumably resolves to the same stored tag, so the request can carry the old one.

Take a stored tag of "base" and a response of "gray1". Under the present lines the comparison finds a difference and the coroutine starts while "base" is still stored. If the request is built before putSpString runs, its header says "base" and the server probably answers with the packages for base. Afterwards "gray1" is stored, so the next response of "gray1" compares equal and no refetch happens. The wrong packages therefore stay until the tag changes again. With the new order, the difference is recorded first, "gray1" is stored, isGrayEnv becomes true, and only then does the coroutine start, so the header says "gray1".

The cause is that one function combines two steps with opposite ordering needs: the comparison must precede the write, and the refresh must follow it. Simply moving the existing call below putSpString would compare the new tag with itself and never refresh. Delaying the coroutine would only make the race rarer. Passing the tag into the refresh would not help either, since the header is read from headerTagInfo(). I therefore split the function into isAppRouteTagChanged and refreshOfflineWebResources, and handleResponse keeps the comparison result across the write. I also start the refresh after the isGrayEnv assignment, in case the package lookup depends on that flag, which still has to be checked.

A null response is treated as "base" today, both in the comparison and in the saved value, and I keep that by resolving it once into newTag. With "gray1" stored and a null response, the tag counts as changed, "base" is saved, and the refresh then runs under "base". The flag still only moves to true, as its comment says; resetting it is a separate question that I leave alone. The KDoc needs to follow the split, so that each function states its own ordering requirement. The order relies on putSpString making the value readable at once, which is probably so for a preferences wrapper, because isHeaderTagGray is already called straight after it.

A test should pin down that getAppRouteTag() already returns the new tag when getWebOfflinePackageInfo is called, for a move from "base" to "gray1" and for a null response after "gray1". It should also check that a response equal to the stored tag launches no refresh, and that a first response of "gray1" with nothing stored does launch one, since the default is "base".

@@ -27,15 +27,21 @@
     private var localAppRouteTag: String? = null
     /**
      * Compares against the tag already stored, so it must run before the new tag is written. Any
-     * difference, including from the default base, clears offline web packages and fetches their
-     * info again on a background coroutine.
+     * difference counts as a change, including one from the default base.
      */
-    private fun checkIsAppRouteTagChanged(response: String?){
-        if (!TextUtils.equals(getAppRouteTag(), response)) {
-            GlobalScope.launch {
-                WebOfflineResManager.clearResources()
-                WebOfflineResManager.getWebOfflinePackageInfo()
-            }
+    private fun isAppRouteTagChanged(newTag: String): Boolean {
+        return !TextUtils.equals(getAppRouteTag(), newTag)
+    }
+
+    /**
+     * Clears offline web packages and fetches their info again on a background coroutine. The
+     * request carries the current route tag in its header, so this must run after the new tag is
+     * written.
+     */
+    private fun refreshOfflineWebResources() {
+        GlobalScope.launch {
+            WebOfflineResManager.clearResources()
+            WebOfflineResManager.getWebOfflinePackageInfo()
         }
     }
 
@@ -46,16 +52,17 @@
 
     class RouteTagCallback : SimpleApiCallback<String>() {
         override fun handleResponse(response: String?) {
-            checkIsAppRouteTagChanged(response ?: "base")
-            SharedPrefsUtils.putSpString(
-                "app_route_tag",
-                response ?: "base", SP_FILE
-            )
+            val newTag = response ?: "base"
+            val tagChanged = isAppRouteTagChanged(newTag)
+            SharedPrefsUtils.putSpString("app_route_tag", newTag, SP_FILE)
 
             // Only ever sets the flag to true; moving back to a non-gray tag leaves isGrayEnv
             // unchanged.
             if (isHeaderTagGray()) {
                 AppConfig.isGrayEnv = true
+            }
+            if (tagChanged) {
+                refreshOfflineWebResources()
             }
             ZyLog.d("config/route/tag/get = $response")
         }
